The friend view model keeps two merged friend lists, one of people followed plus WeChat friends and one that also includes followers. Screens cannot reach either list, and loadAll never loads them. Make both lists available to screens in the same way as the three single lists, and let callers of loadAll ask for them too. Existing loadAll() calls must load exactly what they load today.

The header comment says that onCleared cancels all five loaders, but only three of them have a LoadService getter: followerLoadService, followingLoadService and weChatFriendLoadService. The loaders for a Combined set of types have none. loadAll does not start them either: it forces wechatFriendLoader, syncs Following, and then reloads the follower and following lists. A screen that wants one merged list would therefore have to join the single lists itself and deal with people who appear in more than one of them, although a loader for that job already exists.

I add two getters beside the existing three, so that a screen gets the same loader instance that the view model holds and cancels. FriendBaseLayout and FriendPagerLayout both take a FriendViewModel, so new properties on it are within their reach. loadAll gets an includeCombined parameter that defaults to false. I prefer the parameter to loading all five lists every time, because screens that show only the single lists should not pay for two more requests.

The main choice is when to start the merged loads and with which force value. Placing them after the Following sync with force = false would look natural, but the WeChat load runs independently of that sync and may still be in flight. A merged list read at that moment could probably contain old WeChat friends, or none on a first run. I therefore start both merged loads right after wechatFriendLoader, also with force = true. They then do not depend on the sync result, and they are already started when loadAll returns, so a later onCleared has something to cancel. A load launched from the AppScope coroutine could instead begin after the view model is cleared. The price is some overlap, because the merged requests probably fetch relations that loadAll also requests separately. That is acceptable for something the caller opts into.

Today loadAll() makes three loadFriends calls: wechatFriendLoader with force = true, then followers and following with force = false once the sync has succeeded or failed. With the new parameter left at false, the same three calls happen in the same order. loadAll(includeCombined = true) makes five: the WeChat load and the two merged loads start at once with force = true, and the two unforced loads follow after the sync. Kotlin callers that write loadAll() still compile because of the default. A Java caller would need the argument, so it is worth checking that there is none.

A test should pin down that loadAll() starts neither merged loader, and that loadAll(includeCombined = true) starts each of them once with force = true, even when the Following sync throws. It should also check that each new getter returns the matching loader, since swapping the two would still compile. The header comment names only three reachable loaders and describes only the WeChat load as immediate, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one FriendListLoader per relation kind. Each is an anonymous subclass whose fetchFriends
  * asks RelationService.getRelations for one relation type, or a Combined set of types, and returns
- * the list from the result. Fragments reach the following, follower and WeChat loaders through the
- * read-only LoadService getters. loadAll starts the WeChat load at once, then syncs the following
- * relation in a coroutine and afterwards reloads followers and following on the main dispatcher.
+ * the list from the result. Fragments reach all five loaders through the read-only LoadService
+ * getters. loadAll starts the WeChat load at once, and on request the two combined loads with it.
+ * It then syncs the following relation in a coroutine and afterwards reloads followers and
+ * following on the main dispatcher.
  * onCleared cancels all five loaders.
  */
 package com.tencent.wehear.business.follow
@@ -76,11 +77,30 @@
     val followingLoadService get() = followingLoader
     val weChatFriendLoadService get() = wechatFriendLoader
 
-    // Syncs the following relation, then reloads follower and following lists on the main thread.
-    fun loadAll() {
+    /**
+     * The combined lists: following plus WeChat friends, and the same with followers added.
+     * loadAll leaves them alone unless it is called with includeCombined.
+     */
+    val followAndWeChatFriendLoadService get() = followAndWeChatFriendLoader
+    val allFriendLoadService get() = allFriendLoader
+
+    /**
+     * Syncs the following relation, then reloads follower and following lists on the main thread.
+     * The WeChat list is loaded right away.
+     *
+     * @param includeCombined also loads the two combined lists. Off by default, because it costs
+     * two more forced requests that only screens showing a combined list need.
+     */
+    fun loadAll(includeCombined: Boolean = false) {
         // The WeChat list is requested with force at once. The request does not wait for the
         // following sync below.
         wechatFriendLoader.loadFriends(force = true)
+        if (includeCombined) {
+            // Forced as well: the WeChat request above may still be running, so an unforced load
+            // could return a combined list with outdated WeChat friends.
+            followAndWeChatFriendLoader.loadFriends(force = true)
+            allFriendLoader.loadFriends(force = true)
+        }
         // The coroutine runs in AppScope.scope rather than a ViewModel scope, so onCleared does
         // not cancel this coroutine itself.
         AppScope.scope.launch {
